Switching the title bar's side buttons off does not reliably stop their taps. A tap that has already been released but not yet handled still reaches the listener after setButtonsClickable(false), so a screen that has just locked its title bar can still be told to go back. Once the buttons are off, no tap should be reported until they are switched on again.

setButtonsClickable only changes the clickable property of leftIcon and rightText, and the comment there claims that onClick then stops firing for both. That holds for touches that end afterwards, but not for one that has just ended. On Android, a view normally does not call its click listener straight from the touch release. It posts the click to the main thread's queue, and when that posted work runs it calls the listener without checking clickable again. A click waiting in the queue therefore survives setClickable(false), and onClick looks only at the view id before going on to report it.

Take a user who lifts two fingers, one from the icon and one from the right text, almost together. Two clicks are queued. The first reports 0, and suppose its handler calls setButtonsClickable(false). Under the present lines the second click still runs and reports 1, although the bar is already off. With the new lines buttonsClickable is false by then, so onClick returns before it looks at the id and nothing is reported. The same happens when other work on the main thread locks the bar between the release and the queued click. CashierPayFragment and SimplePasswordFragment both switch the buttons off and on again, probably around a payment step, which is where a late back tap would hurt most.

The remedy is to remember the last requested state in the bar and check it at the moment of delivery. I considered having the views cancel their pending input events, but that call needs API level 19, and I would have to check the lowest version the SDK supports. Removing the click listeners while the bar is off would also work, but setting a listener makes a view clickable again as a side effect, so the order of calls would start to matter. A boolean tested in onClick has neither problem. I keep the setClickable calls, because they still stop new touches from becoming clicks; both now take the value of enable directly, which gives the same result as the two branches.

The field has to start as true, since a bar on which nobody calls setButtonsClickable must go on reporting taps. Everything here runs on the main thread, so a plain field is enough. One limit remains: if the bar is switched off and on again before a queued click runs, that click is delivered, which is reasonable because the bar is on at that point. A click triggered from code through performClick is also ignored while the bar is off, which fits the meaning of the switch.

A test can call performClick on the icon, because that goes straight to the listener just as the queued click does. It should pin down that a fresh bar reports 0, that nothing arrives after setButtonsClickable(false), and that 0 arrives again after setButtonsClickable(true). The right text needs the same three checks with 1.

@@ -24,6 +24,10 @@
     private TextView rightText;
 
     private TitleBarClickListener clickListener;
+
+    // Last state asked for through setButtonsClickable. onClick checks it, because a click that is
+    // already queued is delivered even after its view stops being clickable.
+    private boolean buttonsClickable = true;
 
     private LayoutInflater inflater;
     private View titleView;
@@ -79,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap released just before the buttons were switched off can still arrive here.
+        if (!buttonsClickable)
+            return;
+
         int viewId = v.getId();
         // The left icon reports 0 and the right text reports 1; with no listener set, the tap is
         // dropped.
@@ -92,16 +100,15 @@
 
     }
 
+    /**
+     * Turns both side controls on or off. While they are off no tap is reported to the listener,
+     * not even one that was released before this call and is still waiting to be handled.
+     */
     public void setButtonsClickable(boolean enable) {
-        if (enable) {
-            leftIcon.setClickable(true);
-            rightText.setClickable(true);
-        } else {
-            // A view that is not clickable does not deliver clicks, so onClick stops firing for
-            // both.
-            leftIcon.setClickable(false);
-            rightText.setClickable(false);
-        }
+        buttonsClickable = enable;
+        // A view that is not clickable starts no new clicks; onClick drops those already queued.
+        leftIcon.setClickable(enable);
+        rightText.setClickable(enable);
 
     }
 
